Every issue page mapped in these tests belongs to a newsstand saved as US. A publication from the United States would look right even if its country were wrongly taken from the newsstand. Cover a newsstand in another country, so that such a mix-up is caught.

The detail helper takes a newsstand, an issue and a publication, and always saves the newsstand with the literal "US" before it fetches and maps anything. The repository it saves to is also handed to the mapper and to CountryCurrencyInteractor, so the newsstand's country is a real input to the mapping, yet no test can vary it. Whenever the publication is itself from the United States, the two countries coincide, and an assertion on the page's country cannot tell which of them it came from.

I want the country to be something a test can choose, with US as the default. A second helper, or a separate save inside one test, would repeat the fetch and map steps for the sake of one string. With a default, a call such as detail(2, 1201, 102) still saves "US" and means what it means today. The header comment says flatly that the country is US, so it has to mention the choice too.

The new case uses newsstand 1, issue 1002 and publication 100 with "DE". Today those three numbers can only produce a newsstand named ns1 in US. With the country given, ns1 is saved as DE, and the page should still say "United States" and "English", keep 1002 and 1001 as recent issues and 1003 as the special one, and report 1003 as the latest. If the mapper read the country from the saved newsstand, the country assertion would fail, which is the mistake worth pinning down.

I leave price and currency out of this case. They probably depend on the configuration and on the currency interactor as well, so what a German newsstand should give there is a separate question, and guessing at it would blur the purpose of the test. The mapper probably takes the asserted fields from the issue and publication details alone; running the case is what confirms that.

@@ -2,7 +2,7 @@
  * Maps issue and publication details, fetched through NewsstandsServiceImpl, into the issue page
  * model with IssueMapperImpl. The mapper is wired by hand from ConfigurationModule, a real
  * AppDatabase and the StubBackend rule. The detail helper first saves the newsstand with country
- * US in the repository that the mapper and CountryCurrencyInteractor also receive. It then fetches
+ * US, or the one a test names, in the repository that the mapper and CountryCurrencyInteractor also receive. It then fetches
  * the publication and issue and maps them. The database is closed after each test.
  */
 package com.calnovo.app.issue
@@ -56,8 +56,8 @@
         IssueMapperImpl(PriceMapper(), configuration, SubscriptionMapper(PriceMapper()), newsstands, CountryCurrencyInteractor(newsstands, userManager))
     }
 
-    private fun detail(newsstand: Int, issue: Int, publication: Int) = runBlocking {
-        newsstands.save(NewsstandIssueCount(newsstand, "ns$newsstand", "US"))
+    private fun detail(newsstand: Int, issue: Int, publication: Int, country: String = "US") = runBlocking {
+        newsstands.save(NewsstandIssueCount(newsstand, "ns$newsstand", country))
         val publicationDetails = service.getPublicationDetails(newsstand, publication)
         // The !! fails the test if the mapper returns null for these details.
         publicationDetails to mapper.mapToIssueDetailView(service.getIssueDetails(newsstand, issue, null), publicationDetails)!!
@@ -94,6 +94,19 @@
     }
 
     @Test
+    fun `the publication's country and issue lists do not follow the newsstand's country`() {
+        // Publication 100 is from the United States; only the newsstand is saved as German.
+        val (_, issue) = detail(1, 1002, 100, country = "DE")
+
+        assertEquals("April 2025", issue.name)
+        assertEquals("United States", issue.country)
+        assertEquals("English", issue.language)
+        assertEquals(listOf(1002, 1001), issue.recentIssueList.map { it.issueId })
+        assertEquals(listOf(1003), issue.specialIssueList.map { it.issueId })
+        assertEquals(1003, issue.latestIssueId)
+    }
+
+    @Test
     fun `without a price in the configured country the issue has no price and counts no issues`() {
         // Newsstand 2 with issue 1201 of publication 102. Here the configured country has no
         // price, yet the default subscription still carries EUR.
